When a key data field is encoded, settings the selected format has no room for disappear silently: usage and access in format 1, a check value whose length is switched off, and in format 2 the request to switch that length off. Please have each such case leave a warning in the log, without revealing any key-related bytes. The encoded bytes must stay as they are.

The encoding step makes several decisions that discard something the caller has set, and it makes them without a word. Usage and access are written only under the !format1 condition, so in format 1 they vanish. With format1 and removeKeyCheckValueLength both true, keyCheckData is replaced by an empty array, which takes the check value away along with its length byte. In format 2 the same flag has no effect at all. The comments in the code explain this, but someone looking at a rejected key command sees only a field that is shorter or longer than expected.

I want the warning to sit in the branch where the decision is taken, so that the condition for logging cannot drift away from the condition for dropping. Throwing an exception would be louder, but these combinations encode successfully today and callers may rely on that. Warning in the setters would be wrong too: the format is held in a mutable field and can still change after a setting is made, so only the encoding step knows what is really lost. I use java.util.logging because it comes with the platform and needs nothing new in the build.

Take format 1 with a three-byte check value and the length switched off. Today keyCheckData ends up empty and nothing is reported. Afterwards it is still empty, and the log says that a key check value of 3 byte(s) is left out. Take format 2 with the same check value and flag: keyCheckData is 03 followed by the three bytes, both before and after, but now a warning says that the request to omit the length is ignored.

An unset usage, access or check value is a zero-length array, so I test for a length above zero; a plain format 1 field with nothing extra stays quiet. A format 1 field with the length switched off and no check value also stays quiet, since only the length byte goes and that is exactly what was asked for. The messages carry lengths and never contents, because this class handles key material and a log is no place for it. The usage and access bytes are less delicate, but I treat them alike to keep the rule simple. PutKeyCommand accepts several of these fields at once, so one command can probably produce several warnings, and encoding the same field twice repeats them. I accept that, as remembering what was already reported would add state for little gain.

A test should attach a handler to the class logger and check one warning for each of the four cases, none for a clean field in either format, and that no message contains the bytes that were set. It should also compare the encoded output with the expected bytes in every case, since the result must not move. The one thing callers will notice is the extra output at warning level, which the default logging setup prints to the console.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the key data field of a key command, one entry per key or key component followed by the
  * check value and, in format 2 only, the usage and access bytes.
  */
 public class KeyDataField {
+
+  // Log lengths only: this class handles key material, so no contents may reach a message.
+  private static final Logger LOG = Logger.getLogger(KeyDataField.class.getName());
 
   private boolean format1;
   private final List<Pair<Integer, byte[]>> keyData;
@@ -131,15 +136,32 @@
     if (!format1) {
       usageAndAccessData = Bytes.concatenate(Bytes.bytes(new int[]{keyUsageQualifier.length}), keyUsageQualifier,
           Bytes.bytes(new int[]{keyAccess.length}), keyAccess);
+    } else {
+      // Format 1 has no place for these two, so say so when the caller has set them.
+      if (keyUsageQualifier.length > 0) {
+        LOG.log(Level.WARNING, "Key usage qualifier of {0} byte(s) is left out: "
+            + "a format 1 key data field does not carry it", keyUsageQualifier.length);
+      }
+      if (keyAccess.length > 0) {
+        LOG.log(Level.WARNING, "Key access of {0} byte(s) is left out: "
+            + "a format 1 key data field does not carry it", keyAccess.length);
+      }
     }
     // The check value is always length-prefixed, so with no check value set this is the single
     // byte 00.
     byte[] keyCheckData = Bytes.concatenate(Bytes.bytes(new int[]{this.keyCheckValue.length}), this.keyCheckValue);
 
     // The check value length byte is dropped only in format 1, and with it the check value bytes
-    // themselves, while format 2 ignores this flag.
+    // themselves, while format 2 keeps both and only logs that the flag is ignored.
     if (format1 && removeKeyCheckValueLength) {
+      if (this.keyCheckValue.length > 0) {
+        LOG.log(Level.WARNING, "Key check value of {0} byte(s) is left out: "
+            + "its length was switched off in a format 1 key data field", this.keyCheckValue.length);
+      }
       keyCheckData = Bytes.bytes("");
+    } else if (removeKeyCheckValueLength) {
+      LOG.warning("Request to omit the key check value length is ignored: "
+          + "a format 2 key data field always carries it");
     }
     // Order is keys, then check data, then usage and access.
     return Bytes.concatenate(keyDataBytes, keyCheckData, usageAndAccessData);
